A single malformed content item can break the parsing of an article. If an item has no "data", or its "data" is null or not a JSON object, looking up the content type throws. If "data" is there but has no type, the item comes back as ignored content whose type is the text "null", as if the server had sent that word. Items whose type cannot be read should be treated as ignored content with an empty type, without throwing. Items that carry a type, known or unknown, should parse as they do today.

The key locator in createArticleContentFactory is where every content item gets its type. Today it does this in one expression: it takes the value under "data", casts it hard to Map, reads "type" from it and puts the result in a string template. That is fine for a well-formed item, but the comment above it already admits two weak spots: the cast throws when "data" is missing or is not a JSON object, and a missing "type" turns into the text "null".

The first weak spot is the more serious one. For an item such as {"id":7} the lookup of "data" gives null, and casting null to a non-null Map throws a NullPointerException. For {"data":"x"} the value is a String, so the cast throws a ClassCastException. Neither is the kind of exception Moshi uses to report bad data, so any handling further out that expects a JsonDataException probably lets them through. One bad item would then cost the reader the whole article, although the factory already has a way to set aside content it does not understand.

The second weak spot is quieter. With {"data":{"body":"x"}} the template evaluates to "null", four ordinary letters. That matches no sensible label, so the item goes to the unknown-type fallback and becomes ContentIgnoredDto("null"). Anyone looking at the ignored type afterwards cannot tell a missing type from a server that really sent the word. The fallback does replace a null type with an empty string, but the locator never hands it a null for this case, so that replacement does nothing here.

I want both situations to end where unknown types already end: a ContentIgnoredDto, with an empty type because there is none to keep. The empty string is already what createUnknownTypeFallback uses for an absent type, so this extends an existing convention and adds no new marker. I give that value a name, MISSING_CONTENT_TYPE, and use it in both places so that the locator and the fallback cannot drift apart. The two JSON keys get names next to it, since they describe the same small piece of the format.

The reading itself moves to a private function, readContentType, and find only delegates to it. The safe cast to Map covers absent, null and wrongly shaped "data" in one step, because each of them yields null and leads to an early return. A second early return covers a "type" that is absent or null. What remains is a real value, and it is returned through toString, which gives the same text the template gives today.

I considered wrapping the old expression in a try block that catches the exceptions. It would be shorter, but it would treat a shape I can test for directly as an accident, it could hide unrelated mistakes, and it would still leave the "null" text in place. Returning null from the locator would be another route, since the fallback accepts a nullable type. However, find is declared to return String, and I do not want to rely on how the polymorphic factory treats a null key.

I also considered accepting only String values as a type. That would change what happens to an item whose type is a number or a boolean: today its string form is looked up, and if nothing matches it is kept on the ignored item. That text is still useful when someone asks what the server sent, and no exception is involved, so I leave it alone. An empty type string in the JSON gives the empty string before and after. An item that really says "type":"null" keeps that word, and it is now distinct from an item with no type.

Worked through by value: {"data":{"type":"poll"}}, assuming no label has that text, gives "poll" under the present lines and "poll" under the new ones, so it stays ContentIgnoredDto("poll"). {"data":{}} gives "null" now and the empty string afterwards. {"data":[1,2]} throws a ClassCastException now, because a list is not a Map, and gives the empty string afterwards. {"data":null} throws now and also gives the empty string.

One assumption still has to be checked. The empty string is looked up among the mapped labels before the fallback is asked, so none of the labels should be empty. That is very probably the case. If the Ignored label were the empty one, the item would still be directed to ContentIgnoredDto, only through its regular mapping and not through the fallback.

Tests should go through provideArticleMoshi and the ArticleContentDto adapter, since the helper is private. They should pin down that items with absent, null, string and array "data" each produce a ContentIgnoredDto with an empty type, and that an absent or null "type" does the same. Beside those belong a mapped label that still gives its own DTO and an unmapped string that is kept unchanged. A list with a malformed item between two good paragraphs is the most telling case, because it shows that the neighbours survive. The comments describing the throw and the "null" text become false, so they change along with the code.

@@ -5,7 +5,9 @@
  * were added, so the polymorphic factory is asked first for every type. The polymorphic factory
  * reads a type string from each content item's nested "data" object and maps it to one concrete
  * Content*Dto class. A type string with no mapping becomes a ContentIgnoredDto that keeps the raw
- * type.
+ * type. An item whose "data" is missing or is not a JSON object, or whose "data" holds no type,
+ * has no readable type. It becomes a ContentIgnoredDto with an empty type instead of making the
+ * parse throw.
  */
 package di.providers
 
@@ -27,6 +29,18 @@
 import com.jaltevio.data.news.remote.model.content.ContentVideoDto
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+
+/** Key of the nested object that holds the type of a content item. */
+private const val CONTENT_DATA_KEY = "data"
+
+/** Key of the type inside the nested "data" object. */
+private const val CONTENT_TYPE_KEY = "type"
+
+/**
+ * Used as the type of a content item that carries none. It is empty so that it cannot be mistaken
+ * for a type the server sent.
+ */
+private const val MISSING_CONTENT_TYPE = ""
 
 /**
  * Returns a new factory on each call, so every Moshi built by provideArticleMoshi gets its own
@@ -54,18 +68,17 @@
 
 /**
  * Each of the eleven ArticleContentDto.Type labels is mapped to exactly one DTO class, and the
- * Ignored label maps to ContentIgnoredDto explicitly.
+ * Ignored label maps to ContentIgnoredDto explicitly. Items with an unmapped type and items with
+ * no readable type both go to createUnknownTypeFallback.
  */
 private fun createArticleContentFactory(): GenericPolymorphicJsonAdapterFactory {
     return GenericPolymorphicJsonAdapterFactory.Builder(ArticleContentDto::class.java)
         .setKey(object : GenericPolymorphicJsonAdapterFactory.KeyLocator {
             // The content type is read from the nested "data" object.
             override fun find(jsonObject: Map<String, Any>): String {
-                // The cast throws if "data" is missing or is not a JSON object. If "type" is
-                // missing inside it, the template produces the text "null". For example,
-                // {"data":{"type":X}} yields X's string form, which is then looked up among the
-                // labels below.
-                return "${(jsonObject["data"] as Map<*, *>)["type"]}"
+                // For example, {"data":{"type":X}} yields X's string form, which is then looked up
+                // among the labels below. A malformed item yields MISSING_CONTENT_TYPE.
+                return readContentType(jsonObject)
             }
         }).setLenient(true)
         .map(ArticleContentDto.Type.Paragraph.label, ContentParagraphDto::class.java)
@@ -80,8 +93,8 @@
         .map(ArticleContentDto.Type.Factbox.label, ContentFactboxDto::class.java)
         .map(ArticleContentDto.Type.Ignored.label, ContentIgnoredDto::class.java)
         .setDefaultFactoryForUnKnownType {
-            // Receives the type string that matched no label and hands it to
-            // createUnknownTypeFallback.
+            // Receives the type string that matched no label, or MISSING_CONTENT_TYPE for an item
+            // without a readable type, and hands it to createUnknownTypeFallback.
             createUnknownTypeFallback(
                 it
             )
@@ -89,8 +102,23 @@
 }
 
 /**
- * A null type is replaced by an empty string, so ContentIgnoredDto always receives a non-null
- * String.
+ * Reads the type of one content item from its nested "data" object. Returns MISSING_CONTENT_TYPE
+ * when "data" is absent, null or not a JSON object, and when "type" is absent or null inside it.
+ * Any other type value is returned in its string form, so an unexpected number or boolean is still
+ * kept as text on the ignored item.
+ */
+private fun readContentType(jsonObject: Map<String, Any>): String {
+    // An array, string, number or boolean under "data" is not a Map, so the safe cast gives null.
+    val data = jsonObject[CONTENT_DATA_KEY] as? Map<*, *>
+        ?: return MISSING_CONTENT_TYPE
+    val type = data[CONTENT_TYPE_KEY]
+        ?: return MISSING_CONTENT_TYPE
+    return type.toString()
+}
+
+/**
+ * A null type is replaced by MISSING_CONTENT_TYPE, so ContentIgnoredDto always receives a non-null
+ * String and every item without a type looks the same.
  */
 private fun createUnknownTypeFallback(type: String?): ArticleContentDto =
-    ContentIgnoredDto(type ?: "")
+    ContentIgnoredDto(type ?: MISSING_CONTENT_TYPE)
